The link step of a publish draft always offers empty rows for the same four link types, 5, 2, 4 and 3, in that order. A flow that supports only some of these platforms, or wants them in another order, has no way to say so, and users are invited to fill in links the flow does not want. Let whoever creates the link view model choose which link types get an empty row and in what order, including none, with repeated types giving only one row. Creators that choose nothing must get exactly today's list.

The list returned for the link step mixes filled links with empty rows that invite the user to add a link for a further platform. The empty rows are the items with `itemType` 3, and their `linkType` says which platform each one is for. The set of platforms is written into the body of the list building: 5, 2, 4 and 3, always in that order. Nothing passed to `PublishLinkViewModel` influences it, because the constructor takes only `tempPublishStapleLiveData`.

The set is also spelled out twice. When there are listed links, four `firstOrNull` checks decide which types are already covered, and four `if` blocks each build one `LinkItem`. When there are no listed links, the `else` branch builds the same four items again without any check. A flow that wants two platforms, or another order, would have to change both copies and would then change the result for every other flow as well.

So the need has two halves that belong together. The link types have to become a value that the creator can supply, and the code that builds the rows has to work from that value instead of from fixed blocks. Adding a condition around each of the eight blocks would give a choice of types, but it would not give a choice of order, because the order is the order of the blocks themselves.

I put the choice in the constructor, as a second parameter called `placeholderLinkTypes` with a default value. Which platforms a flow supports is most likely fixed for the life of the view model, and the draft LiveData is already supplied in the same place. A setter would raise the question of what happens to a list that has already been handed out, and I see no need to answer that here.

The other obvious place is an argument on `getLinkData`. That function is probably declared in `IPublishStapleLink`, since the class implements that interface, and Kotlin does not let an override declare its own default argument. The interface and its other implementers would have to change for an option that concerns only the creator of this class. The constructor keeps the change local.

Existing creators must not notice anything. `PublishCircleViewModel` creates the class with `PublishLinkViewModel(mTempPublishStapleLiveData)`, and that call still compiles and picks up `DEFAULT_PLACEHOLDER_LINK_TYPES`, which is `listOf(5, 2, 4, 3)`. I also mark the constructor with `@JvmOverloads`, so a constructor with one argument still exists for Java code or for anything that looks it up by reflection. Whether such callers exist still has to be checked, but the annotation is cheap.

The rows now come from one private function, `createPlaceholderLinks`. It walks the chosen types in order, keeps those for which no listed link has the same `linkType`, and builds an item with `itemType` 3 for each. The comparison is the same equality the `firstOrNull` checks use, so coverage is decided as before. With an empty list of listed links, `none` is true for every type, which reproduces the unconditional blocks of the `else` branch without a separate case.

That lets me call the function once, after the `if` and `else` have finished. In both branches the item with `itemType` 6 is added immediately before the empty rows, so moving the rows behind the closing brace does not alter their position. `links` can be null when the draft is null, so I pass `links.orEmpty()`. The paste item with `itemType` 4 is still added after the rows and still closes the list.

Take a draft whose listed links have types 2 and 5, with the default choice. Today `hasYouku` and `hasKuaishou` are true and the other two checks are false, so empty rows for 4 and then 3 are appended. Under the new code the types 5, 2, 4 and 3 are filtered against the listed links, which leaves 4 and 3 in that order, and the same two rows follow.

Now take a null draft. Today its item types are 1, 6, 3, 3, 3, 3, 4, and there is no way to get anything else. With the default they stay the same. If the creator passes `listOf(2, 5)`, they become 1, 6, 3, 3, 4, and the two empty rows carry link types 2 and 5 in that order. If the creator passes an empty list, they become 1, 6, 4, so the step offers no platform rows at all.

A chosen list can hold awkward values, so I normalise it once in `mPlaceholderLinkTypes`. `distinct` keeps the first occurrence of a repeated type, because two identical empty rows would make no sense. Link type 1 is dropped, since the top item of the list always carries it and an extra empty row of that type would compete with it. Both calls return a new list, so a creator that later modifies the list it passed does not change the rows.

The choice governs only the empty rows. If a draft already holds a listed link of type 3 and the flow offers only 5 and 2, that link remains in the list and can be kept or cleared by the user. Hiding it would be worse, because saved data would be present in the draft but missing from the screen. The comment on the constructor value therefore speaks of empty rows and does not promise a filter on links.

Several comments describe the fixed set and would become wrong. The one in the `else` branch lists all four types, and the closing one gives the item types for a null draft as if they were the only possibility; the latter now says that it describes the default types. The header comment mentions the choice as well. I keep the default private, since a creator that wants its own set can simply write it out.

Tests should first pin the default: a null draft gives the seven item types above with link types 5, 2, 4 and 3 on the empty rows, and listed types 2 and 5 leave rows for 4 and 3. Next come a custom order, an empty choice, a choice with a repeated type and a choice containing 1. A last case should check that a listed link outside the chosen types survives. The result is assigned through `value`, so the tests need LiveData's main-thread check satisfied.

@@ -2,8 +2,8 @@
  * Handles the link step of a publish draft. Saved links replace the shared draft's link list and
  * are reposted to its observers. A separate copy can be persisted through the publish service, and
  * a Boolean LiveData reports whether any persisted links exist. getLinkData rebuilds an ordered
- * list of typed items from the draft, while the scan-result LiveData only relays pairs set from
- * elsewhere.
+ * list of typed items from the draft, with empty rows for the linkTypes chosen at construction,
+ * while the scan-result LiveData only relays pairs set from elsewhere.
  */
 package com.uni.publish.mvvm.viewmodel
 
@@ -15,8 +15,10 @@
 import com.uni.kuaihuo.lib.repository.data.publish.mode.LinkItem
 import com.uni.kuaihuo.lib.repository.data.publish.mode.PublishStaple
 
-class PublishLinkViewModel(private val tempPublishStapleLiveData: MutableLiveData<PublishStaple>) :
-    BaseViewModel(), IPublishStapleLink {
+class PublishLinkViewModel @JvmOverloads constructor(
+    private val tempPublishStapleLiveData: MutableLiveData<PublishStaple>,
+    placeholderLinkTypes: List<Int> = DEFAULT_PLACEHOLDER_LINK_TYPES
+) : BaseViewModel(), IPublishStapleLink {
 
     private val mPublishService: IPublishService by lazy {
         RepositoryKit.getService(IPublishService::class.java)
@@ -33,6 +35,13 @@
      * it.
      */
     private val mLocalLinkListLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * linkTypes offered as empty rows, in display order. linkType 1 is left out because the top
+     * item always carries it, and a repeated type counts once.
+     */
+    private val mPlaceholderLinkTypes: List<Int> =
+        placeholderLinkTypes.filter { it != 1 }.distinct()
 
     override fun isHasSaveLocalLink(): MutableLiveData<Boolean> {
         // Reads persisted links synchronously on the calling thread; the flag arrives through
@@ -112,71 +121,19 @@
                 itemType = 6
             }
             linkData.add(linkFoot)
-            // Each of linkTypes 5, 2, 4 and 3 with no listed entry gets an itemType 3 placeholder,
-            // appended in that order; e.g. listed links of types 2 and 5 yield placeholders for 4,
-            // then 3.
-            val hasYouku = links.firstOrNull { it.linkType == 2 } != null
-            val hasKuaishou = links.firstOrNull { it.linkType == 5 } != null
-            val hasJinritoutiao = links.firstOrNull { it.linkType == 4 } != null
-            val hasQiehao = links.firstOrNull { it.linkType == 3 } != null
-            if (!hasKuaishou) {
-                val kuaishou = LinkItem().apply {
-                    linkType = 5
-                    itemType = 3
-                }
-                linkData.add(kuaishou)
-            }
-            if (!hasYouku) {
-                val youku = LinkItem().apply {
-                    linkType = 2
-                    itemType = 3
-                }
-                linkData.add(youku)
-            }
-            if (!hasJinritoutiao) {
-                val jinritoutiao = LinkItem().apply {
-                    linkType = 4
-                    itemType = 3
-                }
-                linkData.add(jinritoutiao)
-            }
-            if (!hasQiehao) {
-                val qiehao = LinkItem().apply {
-                    linkType = 3
-                    itemType = 3
-                }
-                linkData.add(qiehao)
-            }
         } else {
             // With no listed links there is no itemType 5 item; the itemType 6 item follows the
-            // top item directly, then all four placeholders in the order 5, 2, 4, 3.
+            // top item directly.
             val linkFoot = LinkItem().apply {
                 itemType = 6
             }
             linkData.add(linkFoot)
-            val kuaishou = LinkItem().apply {
-                linkType = 5
-                itemType = 3
-            }
-            linkData.add(kuaishou)
-            val youku = LinkItem().apply {
-                linkType = 2
-                itemType = 3
-            }
-            linkData.add(youku)
-            val jinritoutiao = LinkItem().apply {
-                linkType = 4
-                itemType = 3
-            }
-            linkData.add(jinritoutiao)
-            val qiehao = LinkItem().apply {
-                linkType = 3
-                itemType = 3
-            }
-            linkData.add(qiehao)
         }
-        // An itemType 4 item always closes the list, so a null draft gives itemTypes [1, 6, 3, 3,
-        // 3, 3, 4].
+        // Placeholders follow the itemType 6 item in both cases; e.g. with the default types,
+        // listed links of types 2 and 5 yield placeholders for 4, then 3.
+        linkData.addAll(createPlaceholderLinks(links.orEmpty()))
+        // An itemType 4 item always closes the list, so with the default placeholder types a null
+        // draft gives itemTypes [1, 6, 3, 3, 3, 3, 4].
         val pasteLink: LinkItem = LinkItem().apply {
             itemType = 4
         }
@@ -187,4 +144,26 @@
             value = linkData
         }
     }
+
+    /**
+     * Builds one new itemType 3 item for each offered linkType that has no entry in listedLinks,
+     * in the order of mPlaceholderLinkTypes.
+     */
+    private fun createPlaceholderLinks(listedLinks: List<LinkItem>): List<LinkItem> {
+        return mPlaceholderLinkTypes
+            .filter { placeholderType -> listedLinks.none { it.linkType == placeholderType } }
+            .map { placeholderType ->
+                LinkItem().apply {
+                    linkType = placeholderType
+                    itemType = 3
+                }
+            }
+    }
+
+    companion object {
+        /**
+         * linkTypes offered as empty rows when the creator does not choose any, in display order.
+         */
+        private val DEFAULT_PLACEHOLDER_LINK_TYPES = listOf(5, 2, 4, 3)
+    }
 }
